The render bundle tests only check one finish or two finishes of an identical list. Nothing checks that finish really takes a copy. If the encoder kept recording into a list that earlier bundles share, every check here would still pass. The same holds if a descriptor relabelled after a finish also renamed bundles already made. Releases are only checked between one bundle and its encoder. The tests should pin down that each bundle keeps the commands and label it had when it was finished, and that bundles and their encoder can be released independently.

Today the file has two tests. `encoderDescriptor` writes every field of a `WGPURenderBundleEncoderDescriptor` and reads each one back from the module object. The second test records twelve calls into a `WGPURenderBundleEncoder`, finishes into `bundle` with a labelled descriptor, and compares the `commands` rendering against a string built from the wrappers' addresses. It then finishes again into `unlabelled` with `WGPURenderBundleDescriptor.NULL`, checks that both renderings are equal, and releases the bundle and the encoder in turn.

The header says finish "copies" the list into the bundle. No test can tell a copy from a shared reference. In the only case with two bundles, nothing is recorded between the two finishes, so an encoder that handed its own array to each bundle would pass. The same gap applies to labels. Only one descriptor is used, with one label, so a bundle that read its label from the descriptor later would also pass.

I want to close those gaps with cases. The kind of change is a small feature, so I also add a second JS helper, `commandCount`. It returns the length of a bundle's command array. With it, a test can assert that one bundle holds exactly N entries, which is a separate question from what they render to. The existing `commands` helper joins entries with spaces, and an empty list renders as an empty string. `commandCount` avoids leaning on that edge and gives a plain integer to compare.

The first new test is the snapshot case. An encoder records `setPipeline`, `setVertexBuffer(0, vertices, 0, 128)` and `draw(3, 1, 0, 0)`, then finishes into `first` with the NULL descriptor. It then records `draw(6, 2, 3, 1)` and finishes into `second`. The first bundle must render exactly as "SetPipeline(#p) SetVertexBuffer(0,#v,0,128) Draw(3,1,0,0)" with a count of 3. Here p and v stand for the pipeline's and buffer's addresses. The second must render the same prefix plus " Draw(6,2,3,1)" with a count of 4.

If bundles shared the encoder's array, `first` would show four commands, and both the string and the count assertion would fail. The test relies on the encoder still accepting calls after a finish. The existing test already says the first finish does not clear the encoder, and the second finish there yields the full list. So recording on afterwards is the same encoder state, probably with nothing special about it.

The second new test covers the label. One descriptor is labelled "first", used for a finish into `first`, relabelled "second", then used for a finish into `second`. Afterwards `read(first, "label")` must still be "first" and `read(second, "label")` must be "second". The descriptor itself reads "second". The encoder records only `insertDebugMarker("only")`, so both bundles must render "InsertDebugMarker(only)". That confirms the relabelling touches nothing but labels. I put this test right after `encoderDescriptor`, since it is mostly about the descriptor side.

I also sharpen the existing test in two spots without loosening anything. After the long expected-string assertion, I add `assertEquals(12, commandCount(bundle.native_address))`. Counting the expected string gives twelve entries: PushDebugGroup, SetPipeline, two SetBindGroup, SetVertexBuffer, SetIndexBuffer, InsertDebugMarker, Draw, DrawIndexed, DrawIndirect, DrawIndexedIndirect and PopDebugGroup. The string comparison would mostly catch a missing entry already. The count additionally catches an entry whose rendering happens to merge with a neighbour, such as a string argument containing a space.

The other spot is the release sequence. After `bundle.release()` the test checks that `bundle` is invalid and `encoder` is still valid. I add that `unlabelled` is still valid at that point, since releasing one bundle must not reach another made by the same encoder. At the end, `unlabelled` is released and checked invalid, so every object the test finishes is also released.

The snapshot test ends by releasing the encoder and asserting that both bundles it produced are still valid. This is the mirror image of the existing check that releasing a bundle leaves its encoder valid. The header already promises that releasing ends each one's validity separately, so this case only pins down the other direction. I only check `isValid` after the encoder is released. Whether a bundle's commands survive the encoder's release probably depends on how the module frees objects, and I don't want to assert that here.

For `commandCount` I keep the style of `commands`: a `@JSBody` with one `address` parameter, a script that calls `jWebGPU.wrapPointer(address)`, and a short Javadoc. The return type is `int`. It takes `.commands.length` directly. No new imports are needed, because `JSBody`, `read`, `address`, `assertEquals` and `assertTrue` are all in use already.

The header comment has to grow to cover the new behaviour. It now says that each finish takes a snapshot, so later calls reach only later bundles, and that a relabelled descriptor affects only bundles finished after the change. The existing inline comments stay true as they are. The one about the first finish not clearing the encoder still holds, and the snapshot test builds on it. Nothing in the production wrappers changes, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,10 @@
  * object. A bundle encoder records each call as a named command with its arguments. finish copies
  * that list and the descriptor's label into the bundle passed to it. The commands helper renders a
  * bundle's list as text, with object arguments as "#" and their pointer, so the expected string
- * can be built from the Java wrappers' addresses. Releasing the bundle and the encoder then ends
- * each one's validity separately.
+ * can be built from the Java wrappers' addresses, and the commandCount helper gives the length of
+ * that list. Each finish takes a snapshot: calls recorded afterwards reach only later bundles, and
+ * a descriptor relabelled after a finish labels only the bundles finished after the change.
+ * Releasing a bundle or the encoder then ends each one's validity separately.
  */
 package gen.com.github.xpenatan.webgpu;
 
@@ -53,6 +55,27 @@
 
     @Test
     @AttachJavaScript("jWebGPU.js")
+    public void finishReadsTheDescriptorLabelAtEachCall() {
+        WGPURenderBundleEncoder encoder = new WGPURenderBundleEncoder();
+        encoder.insertDebugMarker("only");
+        WGPURenderBundleDescriptor descriptor = new WGPURenderBundleDescriptor();
+        descriptor.setNextInChain(WGPUChainedStruct.NULL);
+        descriptor.setLabel("first");
+        WGPURenderBundle first = new WGPURenderBundle();
+        encoder.finish(descriptor, first);
+        descriptor.setLabel("second");
+        WGPURenderBundle second = new WGPURenderBundle();
+        encoder.finish(descriptor, second);
+        // Relabelling the descriptor after a finish changes only the bundles finished later.
+        assertEquals("first", read(first, "label"));
+        assertEquals("second", read(second, "label"));
+        assertEquals("second", read(descriptor, "label"));
+        assertEquals("InsertDebugMarker(only)", commands(first.native_address));
+        assertEquals(commands(first.native_address), commands(second.native_address));
+    }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
     public void encoderRecordsCommandsAndFinishHandsThemToTheBundle() {
         WGPURenderBundleEncoder encoder = new WGPURenderBundleEncoder();
         encoder.setLabel("encoder");
@@ -97,6 +120,8 @@
                 + " InsertDebugMarker(draws) Draw(3,2,1,0) DrawIndexed(6,1,0,-2,1)"
                 + " DrawIndirect(#" + address(indirect) + ",32) DrawIndexedIndirect(#" + address(indirect) + ",48)"
                 + " PopDebugGroup()", commands(bundle.native_address));
+        // Twelve calls were recorded, so the bundle must hold exactly twelve entries.
+        assertEquals(12, commandCount(bundle.native_address));
         // The descriptor is optional, as in webgpu.h.
         WGPURenderBundle unlabelled = new WGPURenderBundle();
         // With the NULL descriptor the bundle still gets commands, and the first finish does not
@@ -111,8 +136,41 @@
         bundle.release();
         assertFalse(bundle.isValid());
         assertTrue(encoder.isValid());
+        // Nor does it touch the other bundle finished from the same encoder.
+        assertTrue(unlabelled.isValid());
         encoder.release();
         assertFalse(encoder.isValid());
+        unlabelled.release();
+        assertFalse(unlabelled.isValid());
+    }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
+    public void finishSnapshotsTheCommandsRecordedSoFar() {
+        WGPURenderBundleEncoder encoder = new WGPURenderBundleEncoder();
+        WGPURenderPipeline pipeline = new WGPURenderPipeline();
+        WGPUBuffer vertices = new WGPUBuffer();
+        encoder.setPipeline(pipeline);
+        encoder.setVertexBuffer(0, vertices, 0, 128);
+        encoder.draw(3, 1, 0, 0);
+        WGPURenderBundle first = new WGPURenderBundle();
+        encoder.finish(WGPURenderBundleDescriptor.NULL, first);
+        // Calls made after a finish go on recording into the same encoder.
+        encoder.draw(6, 2, 3, 1);
+        WGPURenderBundle second = new WGPURenderBundle();
+        encoder.finish(WGPURenderBundleDescriptor.NULL, second);
+        String prefix = "SetPipeline(#" + address(pipeline) + ")"
+                + " SetVertexBuffer(0,#" + address(vertices) + ",0,128) Draw(3,1,0,0)";
+        // The first bundle holds its own copy, so the later draw must not show up in it.
+        assertEquals(prefix, commands(first.native_address));
+        assertEquals(3, commandCount(first.native_address));
+        assertEquals(prefix + " Draw(6,2,3,1)", commands(second.native_address));
+        assertEquals(4, commandCount(second.native_address));
+        // Releasing the encoder leaves both bundles it finished valid.
+        encoder.release();
+        assertFalse(encoder.isValid());
+        assertTrue(first.isValid());
+        assertTrue(second.isValid());
     }
 
     /**
@@ -122,4 +180,10 @@
             + " return c.name + '(' + c.args.map(function(a) { return typeof a === 'object' ? '#' + a.ptr : a; })"
             + ".join(',') + ')'; }).join(' ');")
     private static native String commands(int address);
+
+    /**
+     * The number of commands the bundle holds.
+     */
+    @JSBody(params = { "address" }, script = "return jWebGPU.wrapPointer(address).commands.length;")
+    private static native int commandCount(int address);
 }
